The passenger message screen loads its messages only once, when it is first opened. If the user leaves it, for example to another screen or the home screen, and comes back later, new messages are not shown until the screen is closed and reopened. Returning to the screen should load the messages again, mark them read as the first load does, and show the fresh set in place of the old one, without repeating items. The empty-state text should also come back when a reload finds no messages, instead of staying hidden.

Today initData makes two presenter calls, getPassenageMessageRead and then getPassenageMessage, and nothing else triggers them. In the usual base-activity pattern, initData probably runs once during creation, so the list reflects the server only at that moment. An activity that is stopped and later restarted keeps its old list, which is a real gap for a message inbox.

The natural trigger is the activity lifecycle itself. I want a reload when the screen comes back to the foreground, but not on the very first onResume, because initData has just asked for the messages and a second request would double the traffic and race with the first. So I keep a boolean field, reloadOnResume, that onStop sets to true. onResume checks it, clears it and loads again. A dialog or a permission prompt only pauses the activity without stopping it, so it does not cause a reload, which is what I want. I considered pull-to-refresh, but that needs a refresh container in the layout, and the layout is outside this change. A retry tap on img is also possible, but it only helps when the list is empty, which is not the case that matters here.

The two presenter calls move into a private loadMessages method, and initData just calls it, so the first load and every reload make the same requests in the same order: mark-read first, then load. The comment about the mark-read result going to onPassenageMessageRead, which ignores it, moves with the calls and stays true.

Reloading exposes the second weakness. onPassenageMessage appends with list.addAll(in), and its own comment says that a second delivery adds to the earlier items. With a reload this would show every message twice. Suppose the first delivery holds three messages, the user leaves, one new message arrives, and the screen comes back. Under the present appending, the adapter would show seven rows: the old three plus the fresh four. With list.clear() before addAll, it shows four. Clearing the same ArrayList instance matters, because SystemNoticeAdapter was constructed with that exact list in initView. Swapping in a new list would leave the adapter pointing at the stale one, so I clear and refill in place and then call notifyDataSetChanged as before.

The empty-state handling has the same asymmetry. img is set to GONE when the list has items, and nothing ever sets it back to VISIBLE. That was harmless when only one delivery could happen. With reloads, a screen that showed two messages and then reloads to zero would show a blank list with no placeholder. I set visibility from list.isEmpty() in both directions: VISIBLE when empty, GONE otherwise. For a first delivery that is empty, img becomes VISIBLE. The layout default is probably already visible, so the first screen most likely looks as it does today.

The header comment still says onPassenageMessage appends, so I rewrite that sentence to say the delivered messages replace the shown ones and that returning to the screen loads them again. The comment inside onPassenageMessage about appending is replaced by one that describes the replacement.

Some edge cases. If the user leaves before the first load returns, onStop sets the flag and the next onResume loads again. The late first response and the reload response then both arrive, but each one replaces the list, so the screen ends up showing whichever arrives last rather than a merged duplicate. onResume and onStop are declared protected to match the framework methods. BaseActivity probably overrides them, if at all, with the same visibility, and both overrides call super first, so base behaviour such as status-bar or presenter bookkeeping keeps running. That still has to be checked when building. The route and the class name stay the same, so navigation from the main screen is unaffected.

A test should pin down the following. A second delivery of four items after a first of three leaves exactly four in the adapter. A delivery of zero items after a non-empty one makes img visible. Stopping and resuming the activity triggers exactly one more pair of presenter calls, mark-read before load, while the initial resume triggers none beyond initData.

@@ -1,8 +1,8 @@
 /*
  * Lists passenger messages. initView sets up the back button and a RecyclerView whose
  * SystemNoticeAdapter receives the list, and initData asks the presenter to mark messages read and
- * to load them. Loaded messages arrive in onPassenageMessage, which appends them and refreshes the
- * adapter.
+ * to load them. Loaded messages arrive in onPassenageMessage, which replaces the shown ones with them
+ * and refreshes the adapter. Coming back to the screen after it was stopped loads them again.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -43,6 +43,10 @@
      */
     private ArrayList<PassenageMessageModel> list;
     private SystemNoticeAdapter systemNoticeAdapter;
+    /**
+     * Set when the screen is stopped, so that the next onResume reloads the messages.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.img)
     TextView img;
 
@@ -53,8 +57,14 @@
 
     @Override
     public void initData() {
-        // The mark-read request is made before the load; its result reaches
-        // onPassenageMessageRead, which ignores it.
+        loadMessages();
+    }
+
+    /**
+     * Marks the messages read and requests them. The mark-read request is made before the load;
+     * its result reaches onPassenageMessageRead, which ignores it.
+     */
+    private void loadMessages() {
         getPresenter().getPassenageMessageRead(this);
         getPresenter().getPassenageMessage(this);
     }
@@ -76,14 +86,12 @@
 
     @Override
     public void onPassenageMessage(List<PassenageMessageModel> in) {
-        // Items are appended, so a second delivery adds to the earlier ones rather than replacing
-        // them.
+        // Each delivery replaces the shown items, so a reload after returning to the screen does
+        // not repeat the earlier ones.
+        list.clear();
         list.addAll(in);
-        // img is hidden once the list has any item; an empty delivery leaves its visibility as it
-        // was.
-        if (list.size() > 0) {
-            img.setVisibility(View.GONE);
-        }
+        // img is shown only while the list is empty, so it comes back if a reload finds nothing.
+        img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         systemNoticeAdapter.notifyDataSetChanged();
     }
 
@@ -91,4 +99,19 @@
     public void onPassenageMessageRead(OrderBeforeModel in) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
